When caching is on, the diamond recharge list, balance and bill requests deliver the cached copy to the caller's onSuccess inside the same try/catch that guards reading and parsing the cache file. Any exception thrown by the caller's handler is therefore printed and hidden as if the cache entry were bad, and the request carries on. Only a missing or unparsable cache entry should be tolerated. A failure in the caller's own handler should reach the caller, the same way it does for every other callback. The fix must cover all three cached requests.

Three of the four requests in DiamondApi share one shape: getDiamondRecharge, getDiamondBalance and getDiamondBills. When useCache is true, each opens a try block. Inside it, each reads the entry stored under the encoded cache key with FileCacheUtil.readFromCacheFolder, parses it with JsonUtil.fromJson into the expected type and, if the result is not null, calls callback.onSuccess with it. The catch takes any Exception, prints the stack trace and lets the method go on to build the cache callback and send the network request.

The comment in the recharge method describes what the try is meant for: a missing or unparsable cache entry is only logged, and the network request is still sent. The block is wider than that purpose, though. callback.onSuccess(cachedInfo) sits inside the same try, so anything the caller's handler throws lands in the same catch as a corrupt file would. At that point the caller's code has already run partway. The exception shows up only as a printed trace, and the method then sends the request as if nothing had happened. When the reply arrives, the cache callback calls the same handler again with fresh data. So a caller with a faulty handler sees no error on the first call, and the second call may fail again or may seem to work.

Two inputs show the difference. Say the balance entry holds valid JSON and the caller's onSuccess throws a NullPointerException while handling it. Today getDiamondBalance prints the trace, swallows it and still sends the balance request. The caller's handler runs a second time later, and nothing above DiamondApi ever learns about the first failure. After the fix, reading and parsing still succeed and onSuccess is called outside any catch. The NullPointerException leaves getDiamondBalance like any other exception from the caller's code, and the balance request is not sent, because the method never gets that far.

Now say the cached bill entry for a page is truncated, so parsing throws. Today the catch prints the trace, onSuccess is not called and the bill request goes out. After the fix the result is the same: the failure is caught and logged while the cache is being read, no cached copy is delivered and the request is sent. The tolerance the comment promises stays exactly where it was. It just no longer reaches into the caller's code.

The code itself suggests a smaller fix: keep the try in each method and end it right after the fromJson call, with onSuccess moved below the catch. That needs the cachedInfo variable declared before the try in all three places, plus three separate catch blocks that all do the same thing. Since the guarded part is identical in every method except for the context and the target class, I would rather give it a single home. I plan a private static generic method that takes the cache key, a Context and the Class to parse into. It runs the read and the parse inside the try, returns the parsed object or null, and prints the trace on failure. Each public method then calls it, checks for null and calls onSuccess with no try around it. This also makes it hard for the next cached request to copy the over-wide try back in.

The helper keeps the Context as a parameter because the methods differ there. The recharge list and the balance read the cache through ZChatGlobals.context, while getDiamondBills reads through the context its caller passes in, which is also the context handed to DiamondBillCacheCallback for writing. Each method passes the same context it uses today, so every read hits the same place as before.

The helper must not change what counts as a usable entry. Today a null from fromJson means nothing is delivered. This probably covers the case where the file is absent and the read returns nothing, if fromJson returns null for that rather than throwing. The helper returns whatever fromJson returns, and the callers keep the null check. A parse that throws gives null from the helper, so the caller sees it exactly like an empty entry. Either way no cached delivery happens and the request goes ahead, as now.

Catching Exception in the helper stays as broad as today's catch. Narrowing it to particular parse exceptions would depend on what JsonUtil and FileCacheUtil throw, and that still has to be checked. The only purpose of the change is to keep the caller's handler outside the guarded region, so I keep the breadth. Errors are not caught today either, so nothing changes for them.

There is a behaviour change callers will notice, and I accept it on purpose. If a handler throws on the cached copy, the exception now reaches the code that called getDiamondRecharge, getDiamondBalance or getDiamondBills, and the network request for that call is not sent. I considered sending the request anyway and rethrowing afterwards. That would mean holding the exception across the request set-up, and the broken handler would still be called again when the reply comes. A handler that throws is a bug in the caller, and the usual result on Android is that the exception surfaces where the call was made. The existing callers pass DiamondBalanceCallback, DiamondBillCallback and DiamondRechargeListCallback instances, whose handlers should not throw, so for them nothing differs. The bill activity passes false for useCache and never goes down this path at all.

getRechargeRecords is left alone. It never reads the cache and hands its callback to a DelegatingCallback, so there is no try around caller code to narrow. The request set-up in the other three methods stays as it is: the cache key, the cache callbacks, the headers, ParamBuilder and the HttpClient calls. The stored cache format also stays the same, since the same key is read through the same FileCacheUtil call and parsed with the same JsonUtil call. Old entries remain readable.

Two comments need updating. The class header says a cache hit can make onSuccess run twice. That remains true, but it should also say that only reading and parsing the entry is guarded, and what happens when the handler throws on the cached copy. The recharge method's comment about a missing or unparsable entry still holds, but it now describes the helper, so it moves onto the helper's Javadoc. The call site gets a short note that the handler runs outside the guard.

A test should pin down both sides. With a valid cached entry and a handler that throws on its first call, the exception must come out of each of the three methods. With a cache entry that is not valid JSON, onSuccess must not be called before the reply and the request must still be issued. A third case should check that a valid entry with a well-behaved handler still gets delivered once from the cache and once from the network, so the double delivery the header describes still happens.

@@ -4,7 +4,10 @@
  * encoding the request URL, with the page added for bills. It can deliver the cached JSON at once,
  * then sends the network request through a callback class that rewrites that cache entry before
  * delivering. So with caching on and a cache hit, the caller's onSuccess can run twice: first with
- * the stored copy, later with the fresh reply. Recharge orders bypass the cache.
+ * the stored copy, later with the fresh reply. Only reading and parsing the cache entry is
+ * guarded: an exception thrown by the caller's onSuccess while the cached copy is delivered
+ * reaches the caller, and the network request for that call is then not sent. Recharge orders
+ * bypass the cache.
  */
 package cn.ab.xz.util;
 
@@ -31,6 +34,21 @@
     public static interface RechargeRecordCallback extends SuccessCallback<ZChatRechargeRecord> {}
 
     /**
+     * Reads and parses the cache entry stored under cacheKey. A missing or unparsable cache entry
+     * is only logged and gives null, so the network request that follows is still sent. The
+     * caller's callback is never run in here, so an exception thrown by it is not mistaken for a
+     * bad cache entry.
+     */
+    private static <T> T readCached(String cacheKey, Context context, Class<T> type) {
+        try {
+            return JsonUtil.fromJson(FileCacheUtil.readFromCacheFolder(cacheKey, context), type);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取钻石充值项目列表
      *
      * @param useCache 是否使用缓存数据
@@ -41,15 +59,11 @@
         // returns the last successful network reply.
         String cacheKey = StringCodec2.encode(ApiUrls.endpoints.getCoinCommodityListUrl());
         if (useCache) {
-            // A missing or unparsable cache entry is only logged; the network request below is
-            // still sent.
-            try {
-                ZChatDiamondRechargeInfo cachedInfo = JsonUtil.fromJson(FileCacheUtil.readFromCacheFolder(cacheKey, ZChatGlobals.context), ZChatDiamondRechargeInfo.class);
-                if (cachedInfo != null) {
-                    callback.onSuccess(cachedInfo);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            // readCached tolerates a missing or unparsable entry; the caller's onSuccess runs
+            // outside that guard, so its exceptions propagate.
+            ZChatDiamondRechargeInfo cachedInfo = readCached(cacheKey, ZChatGlobals.context, ZChatDiamondRechargeInfo.class);
+            if (cachedInfo != null) {
+                callback.onSuccess(cachedInfo);
             }
         }
 
@@ -71,13 +85,9 @@
         String userTokenStr = UserSession.getTokenStr(ZChatGlobals.context);
         String cacheKey = StringCodec2.encode(ApiUrls.endpoints.getDiamondBalanceUrl());
         if (useCache) {
-            try {
-                ZChatDiamondBalanceInfo cachedInfo = JsonUtil.fromJson(FileCacheUtil.readFromCacheFolder(cacheKey, ZChatGlobals.context), ZChatDiamondBalanceInfo.class);
-                if (cachedInfo != null) {
-                    callback.onSuccess(cachedInfo);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            ZChatDiamondBalanceInfo cachedInfo = readCached(cacheKey, ZChatGlobals.context, ZChatDiamondBalanceInfo.class);
+            if (cachedInfo != null) {
+                callback.onSuccess(cachedInfo);
             }
         }
 
@@ -98,13 +108,9 @@
         // separate cache entries.
         String cacheKey = StringCodec2.encode(ApiUrls.endpoints.getBillingUrl() + indexPage);
         if (useCache) {
-            try {
-                DiamandBillInfo cachedInfo = JsonUtil.fromJson(FileCacheUtil.readFromCacheFolder(cacheKey, context), DiamandBillInfo.class);
-                if (cachedInfo != null) {
-                    callback.onSuccess(cachedInfo);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            DiamandBillInfo cachedInfo = readCached(cacheKey, context, DiamandBillInfo.class);
+            if (cachedInfo != null) {
+                callback.onSuccess(cachedInfo);
             }
         }
 
